The shop rows crash whenever a product's format list is not perfectly formed. Format codes are read with a bare integer parse, so an empty list, a space after a comma, a doubled comma or any stray non-number throws during binding and takes down the whole list. The decision of which icon each format lights up is also buried in one long chain inside the bind method, with each code decoded again for every comparison. Rework this part so malformed entries are simply ignored and well-formed lists light exactly the same icons as today.

Right now bindContent reads getProductFormatIds, splits it on commas and hands every piece straight to Integer.parseInt. The comment above it admits the weakness: any entry that isn't an integer makes parseInt throw. Nothing catches that, so a single badly formed product throws NumberFormatException out of onBindViewHolder while the RecyclerView is laying out, and every other product on the screen goes down with it.

The inputs that trigger this are ordinary, not exotic. An empty string gives one empty piece from split, and parseInt of an empty string throws. "3, 7" gives " 7", and parseInt does not trim. "3,,7" and ",3" both produce an empty piece in the middle or at the front. Only a trailing comma happens to be safe, because split drops trailing empty strings. A null list is already handled and gives no codes.

The second weakness sits in the loop that follows. For each code it calls MediaFormat.fromCode up to fifteen times, once per comparison across the print, audio, video and text groups. Apart from the wasted work, the group membership lives inside a long if/else chain, which makes it hard to see which formats light which icon and impossible to check in isolation.

I want one small static routine that turns the raw string into four flags. It trims each piece, skips empty pieces, and skips pieces that parseInt rejects by catching NumberFormatException around that single call and moving on. Every code that does parse goes to MediaFormat.fromCode exactly once, and the result is sorted into a group. Making the routine static and package-private lets a test call it without an Activity or inflated views.

The groups become four static arrays of MediaFormat: PRINT_FORMATS, AUDIO_FORMATS, VIDEO_FORMATS and TEXT_FORMATS. Their members are exactly the constants the chain compares against today. A small isOneOf helper checks membership with ==, which is the comparison the current code already uses. I am deliberately not switching on the format or putting the groups in an EnumSet, because both assume MediaFormat is an enum. The code only proves that fromCode returns something comparable with ==, and a plain array with a loop works either way.

The flags live in a small static nested FormatFlags class with hasPrint, hasAudio, hasVideo and hasText. Its add method checks the groups in the same order as today: print, audio, video, then text. So one format still sets at most one flag, several codes can still set several flags, and formats outside every group still set nothing. I am naming the text flag hasText rather than carrying over hasPdf, because that group holds epub and other text formats as well as pdf. The view field stays pdfTypeIcon, since that is a holder field other code may touch.

Applying the flags moves into bindFormatIcons, together with a formatColor helper that picks between ColorRes.book_active_format_gray and ColorRes.content_on_bg. The pdf, audio and print icons still change only their text colour, and the video icon still toggles between VISIBLE and GONE. The comment describing that rule moves onto the helper unchanged in meaning. The availability block stays between parsing and icon colouring, so the unavailable label, the hidden iconLayout and the half-opacity cover behave exactly as before.

I considered simpler fixes that the current code suggests. I could wrap the whole parse loop in a try/catch, but then one bad entry would throw away the good ones: "3,x,7" would light nothing instead of the icons for 3 and 7. I could also filter empty pieces before parsing, but that still crashes on " 7" or a letter. Handling each entry separately is the only approach that keeps every valid code.

Here is one example. For "3,7", the current code parses 3 and 7 and sets whatever flags their formats map to. The new routine trims nothing, parses the same two codes, calls fromCode once for each, and sets the same flags. For "3, 7", the current code throws NumberFormatException on " 7" and the row never binds. The new routine trims it to "7" and gives the same flags as "3,7".

A second example. For an empty string, the current code splits into one empty piece and throws. The new routine skips that piece and returns four false flags, so all three coloured icons take content_on_bg and the video icon is GONE, the same as a null list gives today. For "3,abc", the current code throws on "abc". The new routine keeps whatever 3 sets and ignores "abc".

Some edge cases need care. A number too large for an int, such as "99999999999", makes parseInt throw, so it is skipped like any other junk. "+7" parses to 7, as it does today. A code that parses but belongs to no group passes through fromCode exactly as it would today. Whatever fromCode does for unknown codes, it happens now as it did before, but only once per code. I am not changing that call's behaviour and I am not guarding it.

Nothing outside the format handling changes. The constructor is untouched, so both callers still pass an Activity-like context, their list and the layout manager's reverse flag, and get the same adapter. The padding, rating text, click handling, cover loading and fonts are outside the reworked lines. The holder's public fields and the ContentHolder type keep their names.

A test should call parseFormats directly. It should check that null, "" and "," all give four false flags. It should check that "3, 7", " 3 ,7 " and "3,,7" match "3,7". It should check that a non-numeric or overflowing entry is dropped while its neighbours still count. It should check that a code from each group sets only its own flag. A last case should combine a print code with a video code and confirm that both flags come on, which shows that several codes still set several flags.

@@ -57,6 +57,34 @@
     private final ArrayList contents;
     private boolean highlighted = false;
 
+    /**
+     * Formats grouped by the icon they light up. Groups are checked in the order print, audio,
+     * video, then text, and a format belongs to at most one of them.
+     */
+    private static final MediaFormat[] PRINT_FORMATS = {
+            MediaFormat.TEXT_PRINTED
+    };
+    private static final MediaFormat[] AUDIO_FORMATS = {
+            MediaFormat.TEXT_AUDIO_FARAKETAB,
+            MediaFormat.AUDIO_FARAKETAB,
+            MediaFormat.AUDIO_FARAKETAB2,
+            MediaFormat.AUDIO_MP3,
+            MediaFormat.AUDIO_MP4,
+            MediaFormat.TEXT_AUDIO_PICTURE_FARAKETAB
+    };
+    private static final MediaFormat[] VIDEO_FORMATS = {
+            MediaFormat.VIDEO_FARAKETAB,
+            MediaFormat.VIDEO_MKV,
+            MediaFormat.VIDEO_MP4
+    };
+    private static final MediaFormat[] TEXT_FORMATS = {
+            MediaFormat.TEXT_EPUB,
+            MediaFormat.TEXT_PDF,
+            MediaFormat.TEXT_FARAKETAB,
+            MediaFormat.TEXT_PDF_FARAKETAB,
+            MediaFormat.TEXT_EPUB_FARAKETAB
+    };
+
     public ShopContentAdapter(Activity activity, ArrayList contents, boolean reversePadding) {
         this.activity = activity;
         this.contents = contents;
@@ -79,47 +107,8 @@
             contentHolder.faratarIcon.setVisibility(View.GONE);
 
         PlayerApp.setDescription(contentHolder.baseContainer, content.getName());
-        // Expects comma-separated integer codes such as "3,7"; any entry that isn't an integer
-        // makes parseInt throw. A missing list (null) gives no codes.
-        String str = content.getProductFormatIds();
-        String[] ids = str == null ? new String[0] : str.split(",");
-        int[] arr = new int[ids.length];
-
-        for (int i = 0; i < ids.length; i++) {
-            arr[i] = Integer.parseInt(ids[i]);
-        }
-
-        boolean hasPdf = false;
-        boolean hasAudio = false;
-        boolean hasPrint = false;
-        boolean hasVideo = false;
-
-        // Codes are checked in order: print, audio, video, then text. One code sets at most one
-        // flag, but several codes can set several flags. Codes outside the listed formats set
-        // nothing.
-        for (int id : arr) {
-            if (MediaFormat.fromCode(id) == MediaFormat.TEXT_PRINTED)
-                hasPrint = true;
-            else if (MediaFormat.fromCode(id) == MediaFormat.TEXT_AUDIO_FARAKETAB ||
-                    MediaFormat.fromCode(id) == MediaFormat.AUDIO_FARAKETAB ||
-                    MediaFormat.fromCode(id) == MediaFormat.AUDIO_FARAKETAB2 ||
-                    MediaFormat.fromCode(id) == MediaFormat.AUDIO_MP3 ||
-                    MediaFormat.fromCode(id) == MediaFormat.AUDIO_MP4 ||
-                    MediaFormat.fromCode(id) == MediaFormat.TEXT_AUDIO_PICTURE_FARAKETAB) {
-                hasAudio = true;
-            } else if (MediaFormat.fromCode(id) == MediaFormat.VIDEO_FARAKETAB ||
-                    MediaFormat.fromCode(id) == MediaFormat.VIDEO_MKV ||
-                    MediaFormat.fromCode(id) == MediaFormat.VIDEO_MP4)
-                hasVideo = true;
-            else if (MediaFormat.fromCode(id) == MediaFormat.TEXT_EPUB ||
-                    MediaFormat.fromCode(id) == MediaFormat.TEXT_PDF ||
-                    MediaFormat.fromCode(id) == MediaFormat.TEXT_FARAKETAB ||
-                    MediaFormat.fromCode(id) == MediaFormat.TEXT_PDF_FARAKETAB ||
-                    MediaFormat.fromCode(id) == MediaFormat.TEXT_EPUB_FARAKETAB
-            ) {
-                hasPdf = true;
-            }
-        }
+        // Malformed entries in the format list are skipped instead of failing the whole row.
+        FormatFlags formats = parseFormats(content.getProductFormatIds());
 
         // A product counts as unavailable only when it is coming soon, stopped or unavailable;
         // every other state counts as available.
@@ -135,14 +124,7 @@
 
         contentHolder.bookCover.setAlpha(available ? 1f : 0.5f);
 
-        // The pdf, audio and print icons always stay visible and only switch between the active
-        // and default color, while the video icon is hidden entirely when there is no video
-        // format.
-        contentHolder.pdfTypeIcon.setTextColor(ContextCompat.getColor(activity, hasPdf ? ColorRes.book_active_format_gray : ColorRes.content_on_bg));
-        contentHolder.audioTypeIcon.setTextColor(ContextCompat.getColor(activity, hasAudio ? ColorRes.book_active_format_gray : ColorRes.content_on_bg));
-        contentHolder.printTypeIcon.setTextColor(ContextCompat.getColor(activity, hasPrint ? ColorRes.book_active_format_gray : ColorRes.content_on_bg));
-
-        contentHolder.videoTypeIcon.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        bindFormatIcons(contentHolder, formats);
 
         // The pattern keeps at most one decimal and drops a trailing zero, so 4.0 shows "4" and
         // 3.26 shows "3.3".
@@ -206,6 +188,57 @@
     }
 
     /**
+     * Turns a comma-separated list of format codes such as "3,7" into the four icon flags.
+     * Entries are trimmed, so "3, 7" reads the same as "3,7". Empty entries and entries that are
+     * not integers are skipped rather than thrown on, and a missing list (null) gives no flags.
+     */
+    static FormatFlags parseFormats(String formatIds) {
+        FormatFlags flags = new FormatFlags();
+        if (formatIds == null)
+            return flags;
+
+        for (String entry : formatIds.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty())
+                continue;
+
+            int code;
+            try {
+                code = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            flags.add(MediaFormat.fromCode(code));
+        }
+        return flags;
+    }
+
+    /**
+     * The pdf, audio and print icons always stay visible and only switch between the active and
+     * default color, while the video icon is hidden entirely when there is no video format.
+     */
+    private void bindFormatIcons(ContentHolder contentHolder, FormatFlags formats) {
+        contentHolder.pdfTypeIcon.setTextColor(formatColor(formats.hasText));
+        contentHolder.audioTypeIcon.setTextColor(formatColor(formats.hasAudio));
+        contentHolder.printTypeIcon.setTextColor(formatColor(formats.hasPrint));
+
+        contentHolder.videoTypeIcon.setVisibility(formats.hasVideo ? View.VISIBLE : View.GONE);
+    }
+
+    private int formatColor(boolean active) {
+        return ContextCompat.getColor(activity, active ? ColorRes.book_active_format_gray : ColorRes.content_on_bg);
+    }
+
+    private static boolean isOneOf(MediaFormat format, MediaFormat[] group) {
+        for (MediaFormat candidate : group) {
+            if (format == candidate)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * viewType is ignored, and every row uses the same holder and layout.
      */
     @Override
@@ -221,6 +254,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindContent((ContentHolder) holder, position);
+    }
+
+    /**
+     * Which format icons a product lights up. One format sets at most one flag, checked in the
+     * order print, audio, video, then text, but several formats can set several flags. Formats
+     * outside every group set nothing.
+     */
+    static final class FormatFlags {
+        boolean hasPrint;
+        boolean hasAudio;
+        boolean hasVideo;
+        boolean hasText;
+
+        void add(MediaFormat format) {
+            if (isOneOf(format, PRINT_FORMATS))
+                hasPrint = true;
+            else if (isOneOf(format, AUDIO_FORMATS))
+                hasAudio = true;
+            else if (isOneOf(format, VIDEO_FORMATS))
+                hasVideo = true;
+            else if (isOneOf(format, TEXT_FORMATS))
+                hasText = true;
+        }
     }
 
     /**
